OSProcesses spells out several small rules more than once. All three thread pools build their own prefixed thread factory, both ways of starting a process repeat how the waiting coroutine is launched, the "has not been initialized" failure is written out in full for `pis` and again for `sws`, and `sanitize` handles repeated replacement characters in two nested branches under a negated condition. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. This is a pure cleanup: thread names, coroutine names, exception texts and sanitized names must stay exactly as they are.

The repetition comes in four kinds. Each of the three lazily created pools calls `DaemonThreadFactory` with a string starting with `$name-`. Two calls to `async` combine `processRunDispatcher` with a `CoroutineName`. Two references are read with `get()` followed by the same long `throw`. Finally, `sanitize` contains two inner conditionals that differ only in the character they append. None of this is wrong today, but each rule has to be kept consistent by hand.

I start with the thread factories. The suffixes `wait-threads`, `cancellation-tasks` and `io-threads` are the only real difference between the three calls, so a small `daemonThreads(role)` function can own the `$name-` prefix. For a pool named "build", the present code passes "build-wait-threads" to the factory of the wait executor. With the new function, the role "wait-threads" yields the same string. I leave pool sizes, the queue and `removeOnCancelPolicy` alone, because they differ per pool and are not duplicated.

The launch of the waiting coroutine matters more. Both start paths must use the wait dispatcher, because the blocks occupy a thread while they wait. If one copy lost the dispatcher, `async` would fall back to the default one and the code would still compile. I therefore want a single `waitAsync(coroutineName, block)` that fixes the dispatcher and takes only the coroutine name and the block. The names "process-wait" and "process-wait-b" stay with their callers, since they tell the two paths apart.

The signature of `waitAsync` should mirror `async`: a `suspend CoroutineScope.() -> T` block and a `Deferred<T>` result. That lets one caller keep its inline lambda and the other keep passing an `OSProcessesReadStdoutBlockingResultAsyncClosure` instance, and the result type is inferred as before. It needs an import of `Deferred`. Since `waitAsync` is a member, it calls `async` on the same `OSProcesses` scope, so the parent job of the coroutine does not change either.

I considered going further and merging the two start paths completely. They do share the shape of a cancel reason, an MDC copy and an async block, but the blocking variant also hands over a pipe, a switch and a latch. A common method would need optional parameters or callbacks for those, and it would be harder to read than the two methods are now. Sharing only the launch removes the part that is truly identical.

The reads of `pis` and `sws` are next. Both throw `UninitializedPropertyAccessException` with the text "lateinit property … has not been initialized", and only the property name varies. I put this in an extension on `AtomicReference<T?>` called `published`, which takes the property name and returns a non-null `T`. With an empty `pis`, the message today is "lateinit property pis has not been initialized", and `pis.published("pis")` produces the same message and the same exception type.

It is tempting to read both references together before the `try`, because then the `finally` block would only need to call `switch()`. I decide against that. Today a missing `sws` is noticed only in `finally`, after `stdoutReader` has run, and an early check would prevent the reader from running at all. The closure does publish `sws` through its reference, but whether the pipe can ever be published without the switch would still have to be checked there. Keeping the read where it is avoids the question.

The order inside `finally` also has to hold. The present code fetches the switch, throws if it is missing, calls `switch()`, and only then sets `cancelReason`. The replacement `sws.published("sws").switch()` evaluates in the same order, so a missing switch still prevents the reason from being set, and a successful read still switches the stream off first.

In `sanitize`, the outer condition is negated and the unchanged case sits in a trailing `else`, far from the test it belongs to. A `when` with three branches states the rule directly: letters, digits and '-' are kept, a space becomes '_', and everything else becomes '-'. The check against repeats moves into `appendOnce`, which both replacement branches share. I keep the `fold`, because the inputs are short names and a `StringBuilder` would gain nothing noticeable.

Two inputs confirm that the result is unchanged. For "a b/c", the present code goes through "a_", then "a_b-", and ends with "a_b-c"; the `when` takes the space branch and then the `else` branch and also gives "a_b-c". For "a/-b", the slash adds '-' and the literal '-' is then appended without a check, so the present result is "a--b". In the new version the literal matches the first branch, which also skips `appendOnce`, so it is again "a--b".

The reverse order is the subtle edge case. In "a-/b" the literal '-' comes first, the slash then finds a string already ending in "-", and both versions return "a-b". An underscore in the input is not a letter, a digit or '-', so it becomes '-' in both versions. It would be easy to add '_' to the kept characters while rewriting the condition, but that would change directory names and does not belong in a cleanup.

Tests should pin down results and not the helpers. The directory returned by `createTempFolder` probably carries the sanitized prefix, so the three names above, plus one with two consecutive spaces, can be checked through it. A further test can make the block of `readStdoutBlocking` fail before it publishes the pipe and assert the exact exception text for `pis`. The callers in the closure classes use `buildProcessId`, `createTempFolder`, `deleteFolder` and `SwitchableStream`, and none of those names or signatures needs to change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -62,20 +63,20 @@
                     maxProcesses, maxProcesses,
                     0L, TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue<Runnable>(),
-                    DaemonThreadFactory("$name-wait-threads")
+                    daemonThreads("wait-threads")
             ) }
 
 
     internal val cancellationScheduler by lazy {
         // removeOnCancelPolicy drops cancelled timers from the queue at once, instead of leaving
         // them queued until their delay elapses.
-        ScheduledThreadPoolExecutor(1, DaemonThreadFactory("$name-cancellation-tasks")).also { it.removeOnCancelPolicy = true }
+        ScheduledThreadPoolExecutor(1, daemonThreads("cancellation-tasks")).also { it.removeOnCancelPolicy = true }
     }
 
     /**
      * With the default maxProcesses of 3 this pool gets 3*2+1 = 7 threads.
      */
-    internal val processRunner by lazy { ProcessRunner(maxProcesses*2+1, DaemonThreadFactory("$name-io-threads"), logEnv) }
+    internal val processRunner by lazy { ProcessRunner(maxProcesses*2+1, daemonThreads("io-threads"), logEnv) }
 
     private val processRunDispatcher: ExecutorCoroutineDispatcher by lazy { executor.asCoroutineDispatcher() }
 
@@ -94,7 +95,7 @@
         // Captured on the calling thread, before the work moves to an executor thread.
         val mdc = MDC.copy()
 
-        val resultAsync = async(processRunDispatcher + CoroutineName("process-wait")) {
+        val resultAsync = waitAsync("process-wait") {
             val processId = buildProcessId()
 
             // When readStdout is false the output is discarded; stderr is always buffered.
@@ -145,8 +146,8 @@
         val sws = AtomicReference<SwitchableStream?>()
         val latch = CountDownLatch(1)
 
-        val resultAsync = async(processRunDispatcher + CoroutineName("process-wait-b"),
-                block = OSProcessesReadStdoutBlockingResultAsyncClosure(pis, sws, this@OSProcesses, args,
+        val resultAsync = waitAsync("process-wait-b",
+                OSProcessesReadStdoutBlockingResultAsyncClosure(pis, sws, this@OSProcesses, args,
                         environmentPatch, idleTimeout, redirectErrorStream, latch, cancelTimeout, mdc,
                         cancelReason))
 
@@ -155,14 +156,13 @@
         latch.await()
         // If the block completed without publishing the pipe, the latch was released by completion
         // and this throws.
-        val stdoutInput = pis.get()
-                ?: throw UninitializedPropertyAccessException("lateinit property pis has not been initialized")
+        val stdoutInput = pis.published("pis")
         try {
             // The reader runs on the caller's thread, so this method returns only after it
             // finishes, while the result may still be pending.
             stdoutReader(stdoutInput) // block until the end of the stream
         } finally {
-            (sws.get() ?: throw UninitializedPropertyAccessException("lateinit property sws has not been initialized")).switch()
+            sws.published("sws").switch()
             cancelReason.set("Canceled after the end of stdout read")
         }
 
@@ -186,18 +186,45 @@
                         FileUtils.forceDeleteOnExit(it)
                     }
 
-    // Spaces become '_', other characters that are neither letters, digits nor '-' become '-', without repeats
+    /**
+     * Spaces become '_', other characters that are neither letters, digits nor '-' become '-',
+     * without repeats.
+     *
+     * Example: "a b/c" becomes "a_b-c", because ' ' adds '_' and '/' adds '-'. Only replacements
+     * are deduplicated, so a literal "--" stays.
+     */
     private fun String.sanitize(): String = fold("") { result, c ->
-        if (!c.isLetterOrDigit() && c != '-') {
-            // Example: "a b/c" becomes "a_b-c", because ' ' adds '_' and '/' adds '-'. Only
-            // replacements are deduplicated, so a literal "--" stays.
-            if (c == ' ') {
-                if (result.endsWith("_")) result else result + "_"
-            } else {
-                if (result.endsWith("-")) result else result + "-"
-            }
-        } else result + c
-    }
+        when {
+            c.isLetterOrDigit() || c == '-' -> result + c
+            c == ' ' -> result.appendOnce('_')
+            else -> result.appendOnce('-')
+        }
+    }
+
+    /**
+     * Appends the replacement character unless the string already ends with it.
+     */
+    private fun String.appendOnce(replacement: Char): String =
+            if (endsWith(replacement)) this else this + replacement
+
+    /**
+     * With name "build", the role "io-threads" gives the factory name "build-io-threads".
+     */
+    private fun daemonThreads(role: String) = DaemonThreadFactory("$name-$role")
+
+    /**
+     * Starts a block that waits for one process. The block occupies a thread while it waits, so it
+     * always runs on the wait executor.
+     */
+    private fun <T> waitAsync(coroutineName: String, block: suspend CoroutineScope.() -> T): Deferred<T> =
+            async(processRunDispatcher + CoroutineName(coroutineName), block = block)
+
+    /**
+     * Returns the value that an async block has published through this reference, and throws if
+     * there is none. The property name only appears in the exception message.
+     */
+    private fun <T : Any> AtomicReference<T?>.published(property: String): T =
+            get() ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 
     /**
      * Any failure is swallowed, so cleanup never fails a process result.
